When a gallery image fails to load, its page stays plain white and the progress bar keeps spinning forever, so the viewer cannot tell a failure from a slow load. Callers should be able to pick what a failed page shows, and the spinner should stop once loading ends either way.

Each page is built by the adapter factory in setDataAndPos. The RequestOptions there use R.color.white for placeholder, error and fallback. The DrawableImageViewTarget only overrides onResourceReady, which is the only place pbImg is set to GONE. The existing comment already admits the gap: after a failure the bar keeps spinning over a white page. The dialog's job is to show images. A page that looks like it is still loading, forever, is its most visible weakness.

I want two things. Callers can choose what a failed page shows, and the spinner stops on failure. The dialog already uses chained setters that return this, as setDataAndPos does. So I add a setter of that form, backed by an int field errorRes that defaults to R.color.white. Callers who never call it get the same error image as today. I keep the value a plain resource id because Glide's error() takes one directly, and this avoids a new import. For the spinner I override onLoadFailed on the same anonymous target. It hides pbImg and then calls super, so the error drawable is still set on the PhotoView. I considered hiding the bar in a Glide RequestListener instead. The target subclass is already there and already owns the success path, so both outcomes belong side by side.

The factory reads errorRes when each page is instantiated, not when setDataAndPos runs. Pages the pager has already created keep the old value. The doc comment therefore tells callers to set it before setDataAndPos. Placeholder and fallback stay white. A null URL probably also ends in onLoadFailed, with the fallback drawable, so its spinner now stops too. The comments above the options and the target need rewriting, because they currently say the bar keeps spinning after a failure.

Example: a gallery with a broken URL at index 1. Today page 1 shows white with a spinning bar indefinitely. With setErrorRes(R.drawable.some_broken_icon) called first, page 1 shows that drawable and the bar is gone. With no setter call, page 1 shows white and the bar is gone. A test should load an unreachable URL and assert that pbImg becomes GONE and the view holds the chosen error drawable.

@@ -41,6 +41,19 @@
      * selection.
      */
     private int currentPos;
+    /**
+     * Drawable or colour resource shown in place of an image that fails to load; white by default.
+     */
+    private int errorRes = R.color.white;
+
+    /**
+     * Sets what a page shows when its image fails to load. Call before setDataAndPos so every
+     * page picks it up.
+     */
+    public GalleryDialog setErrorRes(int resId) {
+        errorRes = resId;
+        return this;
+    }
 
     public GalleryDialog(@NonNull Context context) {
         super(context);
@@ -92,13 +105,13 @@
                 }
             });
 
-            // White is shown while loading, on error and for a null URL; since only a successful
-            // load hides the progress bar, the bar keeps spinning after a failure.
+            // White is shown while loading and for a null URL, errorRes on error; the progress
+            // bar is hidden once the load either succeeds or fails.
             RequestOptions errorRequestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.color.white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.color.white)
+                    .error(errorRes)
                     .fallback(R.color.white);
 
             Glide.with(getContext())
@@ -106,12 +119,18 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(errorRequestOptions)
                     .into(new DrawableImageViewTarget(iv) {
-                        // Overriding onResourceReady hides the progress bar only when a load
-                        // succeeds; the image then shows with its transition.
+                        // Both outcomes hide the progress bar; on success the image then shows
+                        // with its transition, on failure the error drawable is shown.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             pbImg.setVisibility(View.GONE);
                             super.onResourceReady(resource, transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            pbImg.setVisibility(View.GONE);
+                            super.onLoadFailed(errorDrawable);
                         }
                     });
 
